The settings list screen is only checked with a single entry, so a screen that repeats its first entry in every row would still pass. Cover a list with more than one entry, so that a mix-up between row position and entry is caught.

The present check on the settings list expects a count of 1 and then asks the adapter for the row at position 0, comparing its texts with "Title" and "Subtitle". That proves an entry reaches the two text views, but says nothing about position. With one row, position 0 is the only index there is, so an adapter that ignores its position argument looks exactly like one that honours it.

Take an adapter that always binds the first entry. Under the present assertions it returns "Title" and "Subtitle" for position 0 and passes. Given two entries, "First title" and "Second title", the same adapter returns "First title" for position 1, where "Second title" is expected, and fails. An adapter that binds by position gives "Second title" and "Second subtitle" and passes. An adapter that stops after one entry fails sooner, because the count has to be 2.

I prefer a separate test to stretching the single-entry one. The existing case stays as the simplest statement of what a row shows, and a failure in the new one points straight at position handling. It builds the screen the same way, with the settings put into SettingsHolder before AlarmObject is set up, and it reads the second row with a null convertView, so only binding is in question and not the reuse of row views. Reuse is a separate matter that I leave alone here. The entries need distinct titles and distinct subtitles, otherwise a wrong row could still match on one of them.

Arrays.asList supplies the two-item list, which needs one more java.util import beside Collections. The entries field already accepts what Collections.singletonList returns, so it is probably declared as a plain List and takes this as well. I expect the screen to pass as it stands, though that still has to be confirmed by running the test; a failure would mean a real fault in the adapter and not in the expectation.

@@ -22,6 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,4 +76,25 @@
         assertEquals("Title", ((TextView) row.findViewById(R.id.sdk_settings_entry_title)).getText().toString());
         assertEquals("Subtitle", ((TextView) row.findViewById(R.id.sdk_settings_entry_subtitle)).getText().toString());
     }
+
+    @Test
+    public void alarmObjectShowsTheSecondEntryInTheSecondRow() {
+        EntryContainer.Entry first = new EntryContainer.Entry();
+        first.title = "First title";
+        first.subtitle = "First subtitle";
+        EntryContainer.Entry second = new EntryContainer.Entry();
+        second.title = "Second title";
+        second.subtitle = "Second subtitle";
+        SettingsData settings = new SettingsData();
+        settings.entries = Arrays.asList(first, second);
+        ReflectionHelpers.setStaticField(SettingsHolder.class, "settings", settings);
+        AlarmObject activity = Robolectric.buildActivity(AlarmObject.class).setup().get();
+
+        ListView list = activity.findViewById(R.id.sdk_settings_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Position 1 must show the second entry and not repeat the first.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Second title", ((TextView) row.findViewById(R.id.sdk_settings_entry_title)).getText().toString());
+        assertEquals("Second subtitle", ((TextView) row.findViewById(R.id.sdk_settings_entry_subtitle)).getText().toString());
+    }
 }
